The scanner tests leave gaps where a regression could pass unnoticed. Every simulated scan reports a single corner, though a real reader reports several, so marking only the first would go unseen. A successful scan never checks that the refusal beep stays quiet. After an unknown code, only the text and the button label are checked, not the background, the sound, the backend or whether trying again works. Please cover codes with several corners, including that marks vanish before the next ticket, and a failed scan followed by a successful retry. Existing checks must stay.

The scan helper builds a ticket URL and hands it to onQRCodeRead together with a fixed array holding one PointF at (20, 20). The test has no say in that array. A real QR code has several position marks, and a reader reports a point for each, so the session simulated here is simpler than what the scanner meets at a door.

The reading side has the same limit. overlayAtCorner takes no argument and always returns picture.getPixel(20, 20). Even if a scan could report three corners, the tests would still look at only one of them. The two helpers agree on a single hard-coded spot, and both have to open up together for a case with several corners to be expressible.

A concrete input shows the hole. Suppose the overlay drew only the first point it was given. Under the present lines, scanning 1001 with a1b2c3 passes the array with (20, 20), the overlay marks it, and the pixel read at (20, 20) is Color.YELLOW, so the check passes. With corners at (20, 20), (100, 20) and (20, 100), the same fault gives yellow at the first and Color.TRANSPARENT at (100, 20), and the test fails there.

The second gap is sound. After the first successful scan the test asserts that positiveSoundPlayer is in the STARTED state and says nothing of the other player. If the scanner started both beeps at once, the person at the door would hear a confusing mix and this test would still be green. One more assertion, that negativeSoundPlayer is not STARTED, closes that. I compare against STARTED alone and name no particular idle state, because whether an unused player sits prepared or merely initialised is of no interest to the user.

I can make that negative check only where no earlier scan in the session has started the player in question. Later in a session a player may still be in whatever state its last beep left it, and how quickly it leaves STARTED depends on how far the looper's clock has moved. So the quiet check belongs right after the first scan of a scanner, and I don't scatter it over the later ones.

The third gap is the unknown code. At present scanning 1001 with not-a-code comes last in a long test and yields two assertions, the text "Failed\nchecking in" and the label "Try again". The label makes a promise that nothing there follows up: the test ends without pressing the button. By that point ticket 1001 has already been checked in as well, so the scan can't tell whether a wrong code lets an unchecked ticket through on the backend.

That is why I want a separate test with a fresh scanner and don't just extend the end of the existing one. In a fresh session 1001 is unchecked, so after the failing scan serverAttendee(101, 1001).checkedIn must be false, and that assertion means something. Neither beep has played either, so the refusal beep being started and the success beep being quiet can both be checked cleanly. I also expect the red background, which is probably what the scanner shows for every refusal, but it has to be checked against the activity.

The same test then presses the button and expects the prompt back: purple background, "Scan to check in" and a hidden button. Scanning 1001 again with a1b2c3 must give the green background, "Check-in successful", the success beep and finally checkedIn true on the server. It also expects the label to read "Scan next". If the scanner set "Try again" on failure and never put the other label back, the button would mislead after every later success, and only a success that follows a failure can reveal that.

For the helpers I choose a corners parameter with a default of one point at (20, 20), and a corner parameter on overlayAtCorner with the same default. Every present call, such as scan(1001, "a1b2c3") followed by overlayAtCorner(), then sends the same URL and point and reads the same pixel as before. The alternative is a second scan helper just for several corners, but it would repeat the URL and the wait for the next button, and the two copies could drift apart.

I consider a vararg for the corners, which would read a little nicer at the call. A Kotlin vararg of PointF arrives as Array<out PointF>, though, and whether onQRCodeRead accepts that depends on how its parameter is declared. The present call passes the result of arrayOf(PointF(...)), which is an Array<PointF>, so a parameter of exactly that type is sure to fit. The cost is an arrayOf at the one call with several corners and at the one with a moved corner.

The positions need some care. The overlay bitmap is as large as the view, and getPixel throws outside it, so the points should stay close to the origin. They must also lie far enough apart that one dot doesn't cover another's centre. With 80 pixels between neighbours there is room for a dot of any sensible size. The spot (100, 100) completes the square and is not reported in the first scan, so it should read transparent. That catches an overlay that fills an area instead of marking points.

The same test goes on to a second ticket. Pressing the button must clear all three spots, not only the first. Then 1004 with j1k2l3 is scanned with its one corner at (100, 100), which must be yellow while the three earlier spots remain transparent. An overlay that appended new points to old ones and merely hid them on reset would fail here. The second scan also shows two different fresh tickets succeeding in one session, and the test waits until the backend has both checked in.

When a loop over corners fails, a bare comparison of two colour integers says little. I therefore pass the point as the message in those assertions, so the failing corner is named. The failing text already present in the unknown-code check stays as it is, and no existing assertion is weakened or moved. The new checks need assertFalse and assertNotEquals from the same JUnit class the file already imports from.

Some comments have to follow. The one in scan speaks of one corner point at (20, 20), which becomes only the default, and the one in overlayAtCorner explains the pixel in terms of that fixed spot. The header speaks of the reported corner in the singular and should mention the retry and the several corners. The production code stays untouched: if one of the new expectations does not hold, that is a finding about the scanner to look at, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * walks from the first event's details to the scanner, and answers the permission screen that
  * comes on top of it. The tests then feed scan URLs straight into onQRCodeRead rather than camera
  * frames. After each scan they read the background drawable, result text, button, beep player
- * state and the overlay pixel at the reported corner. Other tests call the tickets repository
+ * state and the overlay pixel at each reported corner. One test tries again after an unknown code
+ * and one reports several corners at once. Other tests call the tickets repository
  * directly, stop the backend or delete the event's database record mid-session, and deny the
  * permission.
  */
@@ -27,6 +28,8 @@
 import no.lanvalia.android.ui.checkin.CheckinActivity
 import no.lanvalia.android.utils.InjectionUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -73,10 +76,11 @@
         return scanner
     }
 
-    private fun CheckinActivity.scan(attendeeId: Int, securityCode: String) {
-        // Passes a URL holding ticket_id and security_code, with one corner point at (20, 20) that
-        // overlayAtCorner samples later.
-        onQRCodeRead("https://lanvalia.example/?ticket_id=$attendeeId&security_code=$securityCode", arrayOf(PointF(20f, 20f)))
+    private fun CheckinActivity.scan(attendeeId: Int, securityCode: String,
+            corners: Array<PointF> = arrayOf(PointF(20f, 20f))) {
+        // Passes a URL holding ticket_id and security_code, with the corner points that
+        // overlayAtCorner samples later: a single one at (20, 20) unless the test gives others.
+        onQRCodeRead("https://lanvalia.example/?ticket_id=$attendeeId&security_code=$securityCode", corners)
         // The next button shows after success and after failure alike, so its visibility marks the
         // end of a scan.
         idleUntil { findViewById<View>(R.id.btnNext).visibility == View.VISIBLE }
@@ -89,16 +93,16 @@
     private fun CheckinActivity.beep(player: String) = shadowOf(CheckinActivity::class.java.getDeclaredField(player)
             .apply { isAccessible = true }.get(this) as MediaPlayer).state
 
-    /** The colour that the scanner's overlay shows where the reader found the code's corner. */
-    private fun CheckinActivity.overlayAtCorner(): Int {
+    /** The colour that the scanner's overlay shows at a corner, by default the one scan reports. */
+    private fun CheckinActivity.overlayAtCorner(corner: PointF = PointF(20f, 20f)): Int {
         val overlay = findViewById<View>(R.id.pointsView)
         // ARGB_8888 keeps the alpha channel, so a spot nothing was drawn on reads as
         // Color.TRANSPARENT, which is 0.
         val picture = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
         overlay.draw(Canvas(picture))
-        // (20, 20) is the centre of the dot drawn for the point that scan passes in, so it reads
+        // A corner is the centre of the dot drawn for the point that scan passes in, so it reads
         // yellow while that dot is shown.
-        return picture.getPixel(20, 20)
+        return picture.getPixel(corner.x.toInt(), corner.y.toInt())
     }
 
     /**
@@ -120,6 +124,8 @@
         assertEquals("Check-in successful", result.text.toString())
         assertEquals("Scan next", next.text.toString())
         assertEquals(ShadowMediaPlayer.State.STARTED, scanner.beep("positiveSoundPlayer"))
+        // Nothing has been refused yet, so the other beep must have stayed quiet.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, scanner.beep("negativeSoundPlayer"))
         assertEquals(Color.YELLOW, scanner.overlayAtCorner())
         // The check-in must also reach the backend, polled through the repository until checkedIn
         // is true.
@@ -152,6 +158,65 @@
         scanner.scan(1001, "not-a-code")
         assertEquals("Failed\nchecking in", result.text.toString())
         assertEquals("Try again", next.text.toString())
+    }
+
+    @Test
+    fun unknownCodeLeavesTheTicketOpenForAnotherTry() {
+        val scanner = openScanner(grant = true).get()
+        val result = scanner.findViewById<TextView>(R.id.tvResult)
+        val next = scanner.findViewById<Button>(R.id.btnNext)
+
+        // The failing scan is the first of the session, so neither beep has played before it.
+        scanner.scan(1001, "not-a-code")
+        assertEquals(R.drawable.red_vector_bg, scanner.background())
+        assertEquals("Failed\nchecking in", result.text.toString())
+        assertEquals("Try again", next.text.toString())
+        assertEquals(ShadowMediaPlayer.State.STARTED, scanner.beep("negativeSoundPlayer"))
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, scanner.beep("positiveSoundPlayer"))
+        // The wrong code must not have checked the attendee in on the backend.
+        assertFalse(serverAttendee(101, 1001).checkedIn)
+
+        // Try again brings the prompt back, just as scan next does.
+        next.performClick()
+        assertEquals(R.drawable.purple_vector_bg, scanner.background())
+        assertEquals("Scan to check in", result.text.toString())
+        assertEquals(View.GONE, next.visibility)
+
+        // The right code for the same ticket now goes through, and the button no longer offers a
+        // retry.
+        scanner.scan(1001, "a1b2c3")
+        assertEquals(R.drawable.green_vector_bg, scanner.background())
+        assertEquals("Check-in successful", result.text.toString())
+        assertEquals("Scan next", next.text.toString())
+        assertEquals(ShadowMediaPlayer.State.STARTED, scanner.beep("positiveSoundPlayer"))
+        idleUntil { serverAttendee(101, 1001).checkedIn }
+    }
+
+    @Test
+    fun everyCornerIsMarkedUntilTheNextScan() {
+        val scanner = openScanner(grant = true).get()
+        val result = scanner.findViewById<TextView>(R.id.tvResult)
+        val next = scanner.findViewById<Button>(R.id.btnNext)
+        // Three corners of a square, far enough apart that no dot reaches another's centre. The
+        // fourth is reported only by the second scan.
+        val corners = arrayOf(PointF(20f, 20f), PointF(100f, 20f), PointF(20f, 100f))
+        val fourth = PointF(100f, 100f)
+
+        scanner.scan(1001, "a1b2c3", corners)
+        corners.forEach { assertEquals("$it", Color.YELLOW, scanner.overlayAtCorner(it)) }
+        assertEquals(Color.TRANSPARENT, scanner.overlayAtCorner(fourth))
+
+        // Scan next clears every dot, not just the first.
+        next.performClick()
+        corners.forEach { assertEquals("$it", Color.TRANSPARENT, scanner.overlayAtCorner(it)) }
+
+        // The next ticket is marked where it was found, and the earlier dots don't come back.
+        scanner.scan(1004, "j1k2l3", arrayOf(fourth))
+        assertEquals("Check-in successful", result.text.toString())
+        assertEquals(Color.YELLOW, scanner.overlayAtCorner(fourth))
+        corners.forEach { assertEquals("$it", Color.TRANSPARENT, scanner.overlayAtCorner(it)) }
+        // Both tickets of the session must have reached the backend.
+        idleUntil { serverAttendee(101, 1001).checkedIn && serverAttendee(101, 1004).checkedIn }
     }
 
     @Test
